Give ParentWithAutoIdentity a way to hand children over to another parent. Today a caller has to pair removeChild on one parent with addChild on the other, and the child goes on carrying the old parent's id until the new parent is next updated, so code reading it meanwhile sees the wrong parent. Callers want moveChild(child, target), saying whether the child moved, and moveChildren(target), saying how many left. A child that joins a parent whose id is already assigned, by a move or by plain addChild, should carry that id immediately. Parents without an id should behave as before.

The parent and its children hold the same fact twice: the parent has a set of Child objects, and each child has a copy of the parent's id, written with setAutoParentId. Today only postPersist writes that copy. It is annotated with PreUpdate and PostPersist, so it runs after the insert and before each update, and it walks whatever the set contains at that moment. Nothing in addChild or removeChild touches the copy.

That leaves a window. When addChild is called on a parent that already has its id, the child goes into the set and the method returns, but the child's own idea of its parent is whatever it was before. It becomes right only when the next update callback fires. For a brand new child the value is merely missing. For a child that comes from another parent it is wrong, because it still names the parent it has just left.

Take a parent with id 7 holding a child that carries 7, and a second parent with id 9. Under the present lines the caller writes a removeChild on the first and an addChild on the second. After both calls the child sits in the second set and still carries 7, and it turns to 9 only when postPersist runs on the second parent. With the new method the caller writes one moveChild call on the first parent, gets true, and the child carries 9 when the call returns.

The natural place for the id copy is addChild itself, not the new move methods. A move ends with the target adding a child, so if addChild hands the id over, moves get it for free and plain additions stop having the same window. Putting it only in the move code would leave two ways of joining a parent that disagree about the child's state.

I copy the id before the add and not after it. I do not know whether Child computes its hash from that value, and if it does, changing it after the HashSet has filed the child would leave it in the wrong bucket. Setting it first costs nothing and settles the question for the newcomer. The loop in postPersist already writes to children that are in the set, and I leave that as it is.

In addChild I read the id field directly and do not call getId. A comment in postPersist says getId goes through pcGetid, and on a managed new instance that access probably lets the state manager do work of its own, possibly including assigning the generated value early. Adding a child should not provoke that. A raw value of 0 simply means there is nothing to hand over yet, and postPersist covers that case later. The null test beside it keeps addChild with a null argument doing what it does now, instead of failing on the setter call.

The question of whether the id is assigned is already asked once, in the detached check, as a comparison of id with 0. I give that comparison a name, hasAssignedId, and use it in both places. The result of the detached check does not change, since the helper returns exactly that comparison, but the convention that 0 means not yet assigned then has one home.

For moveChild I considered simply calling removeChild and then adding the caller's argument to the target. That is shorter but has a flaw: remove works by equality, so the argument may be an equal copy and not the object the set holds. The target would then receive the copy, and the held object, probably the managed one, would drop out. Walking the set with an iterator lets me take out the held object and pass that same object on. The walk is linear in the number of children, which seems acceptable for an operation of this kind.

moveChildren has a different trap. Looping over the live set while emptying it would throw a concurrent modification error, so I take a list copy, clear the source, and then add each child to the target. With three children in the source it returns 3 and leaves an empty set behind, not null. The number reports how many left the source. If the target already holds an equal child, its set keeps its own entry, so its size can grow by less than the count.

Both methods need the same preliminary answers, so they share a small private check. A null target is refused with IllegalArgumentException before anything is taken out, because finding out halfway would leave children in neither parent. Moving to the same parent does nothing and yields false or 0; without that rule moveChildren would needlessly empty and refill its own set. A source whose set has never been created also yields false or 0.

The target may not have an id yet. Then the child keeps its previous value, 7 in the example, until the target is inserted; if the target is given 12, postPersist writes 12. I thought about resetting the child to 0 on removal or during such a move. I leave it, because that value may well be mapped to the same column as the parent's join, and writing 0 there could clash with what the relation itself stores. A child that is removed and never added elsewhere therefore still keeps its old copy, and I say so in a comment in removeChild.

The postPersist loop has to stay. It is still the only thing that gives an id to children that joined while the parent had none, which is the ordinary case of building a parent and its children and persisting them together. ParentChildTest creates its parents with the no-argument constructor and holds them as IParent next to a ParentWithSequenceIdentity. The constructor is untouched and addChild keeps its signature, so that use still compiles, and the new methods live on this class without being promised by the interface.

One thing to check against a real database is a move between two managed parents in a single transaction. The first set loses the child and the second gains it, so the flush has both a removal and an addition for the same row, and the child's join column should end up pointing at the second parent. The code uses ordinary set operations, the iterator's remove, clear and add, so change tracking probably sees each of them, but that deserves confirming.

Tests should pin down the id straight after addChild on a persisted parent, and that a parent with no id leaves the child's value alone until it is inserted. For moves they should check both sets, the returned true or 3, and the child's new id before any flush. The refusals matter as well: an unknown child returns false with both sets unchanged, moving to the same parent changes nothing, and a null target throws while the source still holds all its children. A last case should pass an equal but distinct child, if Child defines equality that way, and assert that the held object is the one that arrives.

@@ -6,7 +6,8 @@
  * or change to it. The state manager moves values in and out through pcReplaceField and
  * pcProvideField using field numbers 0 for children, 1 for id and 2 for name, the same order as
  * the arrays registered with PCRegistry at class load. After a persist and before each update, the
- * parent copies its id into each child.
+ * parent copies its id into each child; a child added to a parent whose id is already assigned
+ * gets it at once. Children can be moved to another parent one at a time or all together.
  */
 package org.apache.openjpa.persistence.jdbc.mapping.bidi;
 
@@ -20,8 +21,11 @@
 import jakarta.persistence.PostPersist;
 import jakarta.persistence.PreUpdate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.openjpa.enhance.FieldConsumer;
@@ -92,13 +96,75 @@
 		if( pcGetchildren(this) == null ) {
 			pcSetchildren(this, new HashSet<Child>());
 		}
+		// A parent that already has its id hands it over now instead of leaving the child with a
+		// missing or foreign parent id until the next update. This happens before the add, so the
+		// set never files the child under a hash that the new id could change. The raw field is
+		// read because getId would report an access to the state manager; while it is 0 the child
+		// is left as it is and postPersist supplies the id later.
+		if( c != null && hasAssignedId() ) {
+			c.setAutoParentId( id );
+		}
 		pcGetchildren(this).add( c );
 	}
 	
 	public boolean removeChild( Child c ) {
 		// Returns false both when no set exists yet and when the child is not in it; the null
 		// check keeps remove from being called on a missing set.
+		// A removed child keeps the parent id it was given; use moveChild to hand it to another
+		// parent.
 		return pcGetchildren(this) != null && pcGetchildren(this).remove( c );
+	}
+
+	/**
+	 * Hands one child over to target. Returns true when the child was moved, and false, with both
+	 * parents unchanged, when this parent does not hold it or target is this parent.
+	 * When target already has an id, the child carries that id on return. While target still has
+	 * id 0, the child keeps the parent id it had, and postPersist replaces it once target has been
+	 * inserted.
+	 * Throws IllegalArgumentException if target is null.
+	 */
+	public boolean moveChild( Child c, ParentWithAutoIdentity target ) {
+		if( !canMoveTo( target ) ) return false;
+		// The set is searched instead of calling remove, because c may be an equal copy: the
+		// object that reaches target has to be the one held here, not the caller's copy.
+		Iterator<Child> it = ((Set<Child>) pcGetchildren(this)).iterator();
+		while( it.hasNext() ) {
+			Child held = it.next();
+			if( Objects.equals( c, held ) ) {
+				it.remove();
+				target.addChild( held );
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands all children over to target and returns how many left this parent, which is 0 when
+	 * there are none or when target is this parent. The set of this parent stays in place, empty.
+	 * The children receive the id of target under the same rules as in moveChild. If target
+	 * already holds an equal child, it keeps its own entry, so its set can grow by less than the
+	 * returned number.
+	 * Throws IllegalArgumentException if target is null.
+	 */
+	public int moveChildren( ParentWithAutoIdentity target ) {
+		if( !canMoveTo( target ) ) return 0;
+		// Copied first, since the set cannot be emptied while it is being iterated.
+		Collection<Child> moving = new ArrayList<Child>( (Set<Child>) pcGetchildren(this) );
+		pcGetchildren(this).clear();
+		for( Child child : moving ) {
+			target.addChild( child );
+		}
+		return moving.size();
+	}
+
+	/**
+	 * Tells whether a move to target can have any effect. A null target is refused here, before
+	 * any child has been taken out, so a failed call cannot leave a child without a parent.
+	 */
+	private boolean canMoveTo( ParentWithAutoIdentity target ) {
+		if( target == null ) throw new IllegalArgumentException();
+		return target != this && pcGetchildren(this) != null;
 	}
 
 	// Propagates this parent's id to every child.
@@ -106,6 +172,8 @@
 	public void postPersist() {
 		// Runs after the insert, when the generated id has been assigned, and before each update.
 		// It does nothing while the set is null.
+		// Children that joined while the id was still 0, through addChild or a move, get it here
+		// for the first time; for the others this normally repeats the value they already carry.
 		if( pcGetchildren(this) == null ) return;
 		// The cast assumes the field holds Child elements; getId goes through pcGetid, so every
 		// child receives the same current id.
@@ -519,7 +587,7 @@
         if( ds != null && ds != PersistenceCapable.DESERIALIZED )
             return Boolean.TRUE;
            
-        if( id != 0 )
+        if( hasAssignedId() )
             return Boolean.TRUE;
 
 
@@ -529,6 +597,14 @@
         return Boolean.FALSE;
     }
        
+    /**
+     * An id of 0 means that none has been generated or loaded yet. Reads the raw field, so the
+     * state manager is not told of an access.
+     */
+    private boolean hasAssignedId() {
+        return id != 0;
+    }
+
     private boolean pcisDetachedStateDefinitive() {
         return false;
     }
